Subclasses cannot safely restart work. When a screen triggers the same load twice, both jobs run, and the slower, older one can deliver its result last and overwrite the newer one. Cancelling the earlier job by hand is no cure, because `ioJob` reports the cancellation to `onFailure` as if the load had failed.

Let subclasses start IO work or an IO flow collection under a key, so that only the newest start per key counts and its callbacks come last, and let them cancel a key's work. A cancelled `ioJob` should call neither callback, while timeouts inside the task must still reach `onFailure`.

`ioJob` launches a coroutine in `viewModelScope` on the IO dispatcher, wraps `task()` in `runCatching`, and passes the outcome to `onSuccess` or `onFailure`. Each call is independent of every other call. Nothing relates a second load to the first one, so if both are in flight, their callbacks arrive in whatever order the tasks finish.

Suppose a subclass calls `ioJob` for the query "ab", which takes 500 ms, and 50 ms later calls it for "abc", which takes 100 ms. Under the present lines, `onSuccess` runs for "abc" at about 150 ms and for "ab" at about 500 ms. If both callbacks write their result into the state, the screen ends up showing results for "ab" although the user typed "abc".

The obvious workaround is to keep the returned `Job` and cancel it before starting again. That runs into a second problem. When a suspended task is cancelled, it throws a `CancellationException`, and `runCatching` catches that like any other throwable. `ioJob` then prints the stack trace and calls `onFailure`. In the example, cancelling "ab" would probably put an error on the screen just as "abc" begins to load. The same happens when `viewModelScope` is cancelled while a task is suspended.

So the cancellation handling has to be right before restarting can work. The tempting fix is to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding job stays active. A task that wraps a request in `withTimeout(1000)` reports the timeout through `onFailure` today, and that must remain so. With a blanket rethrow the timeout would vanish silently.

The right question is whether the job itself has been cancelled, not which exception type came out. I call `ensureActive()` between `runCatching` and the callbacks. If the job is cancelled, that call throws and neither callback runs. If the job is still active, the result is delivered exactly as before, so the timeout example gives `onFailure` a `TimeoutCancellationException` both under the present lines and under the new ones.

This check also covers a task that never suspends. Such a task can finish normally after its job was cancelled, and today its `onSuccess` still runs. With the check, that late result is dropped. A genuine failure that occurs after cancellation is dropped too, including its stack trace, which I accept because nobody is waiting for the outcome any more.

For the restart itself, cancelling the previous job is not enough, because cancellation is cooperative. The older coroutine may already have passed the check and be inside `onSuccess` on one IO thread while the new task starts on another. To promise that the newest callbacks come last, the new work has to wait until the old work has really ended.

Having the new job join the previous one looks natural but breaks with three quick starts. The second job can be cancelled while it waits for the first, or even before it is dispatched, and it then completes immediately. The third job joins only the second, so it would start while the first is still running. A `Mutex` per key avoids this: whichever job runs holds the lock, a cancelled waiter simply gives up, and the third job still cannot enter until the first has left. Waiting on it suspends the coroutine and blocks no IO thread.

The body runs inside `coroutineScope` while the lock is held. `task` has a `CoroutineScope` receiver and may launch children, and without that wrapper the lock would be released while cancelled children were still winding down. The price of waiting is that a blocking task which ignores cancellation delays its successor. I prefer that delay to an overlap, and the KDoc has to say so.

Registration needs care, because callbacks run on IO threads and starts can therefore come from several threads. I create the job with `CoroutineStart.LAZY`, swap it into the slot under the monitor of `workSlots`, and only then cancel the superseded job and start the new one, both outside the monitor. Lazy start matters if a dispatcher runs the body eagerly, as test dispatchers may. A nested restart of the same key would otherwise register first and then be overwritten by the outer job. If a competing start cancels a job before its own `start()` call, that call has no effect.

Slots stay in the map for the life of the view model. Removing one while a cancelled job still holds its lock would give the next start a fresh `Mutex`, and the ordering guarantee would be lost. Keys should therefore be a small fixed set, such as a constant per kind of work, and not the query text itself. With the key "search", the "ab" load is cancelled when "abc" starts, "abc" runs once "ab" has left the lock, and the only result delivered is the one for "abc".

Flow collection has the same need, since collecting again after a retry leaves the first collection alive. The `catch` operator already lets the collecting job's own cancellation pass through, so `onException` needs no extra check. I move the body of `collectOnIo` into a helper that the keyed variant shares, together with the comment about exceptions thrown by `collector`. `collectOnUIImmediate` gets no keyed variant: waiting for the previous holder would suspend, so values already available could no longer be promised to the caller before the call returns.

I add separate functions instead of giving `ioJob` a key parameter. `task` has to stay last for trailing lambdas, and a parameter placed before it would break any call that passes all three arguments by position. `ResendEmailVerificationViewModel`, `RoutePreviewViewModel` and `ComponentsViewModel` extend this class, and its constructor is untouched. It still has to be checked whether any subclass relies on `onFailure` being called on cancellation, for example to clear a loading flag.

Tests should pin down that cancelling a suspended `ioJob` calls neither callback, and that a timeout inside the task still reaches `onFailure`. For restarts, a first task that ignores cancellation, followed by two quick starts under the same key, should show that the second task never runs and that the third begins only after the first ends. Further cases should show that different keys do not affect each other, that cancelling a key without starting anything new delivers nothing, and that a throwing `collector` releases the key for the next start.

@@ -4,7 +4,8 @@
  * change state through applyState, which retries a compare-and-set and calls the onStateUpdated
  * hook. They start work through ioJob or the collect helpers, which launch in viewModelScope on
  * dispatchers from the injected provider. Coroutines started this way are cancelled with
- * viewModelScope when the view model is cleared.
+ * viewModelScope when the view model is cleared. The restart helpers do the same under a key: a
+ * new start cancels the earlier work of its key and runs only after that work has ended.
  */
 package app.architecture
 
@@ -25,12 +26,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class StatefulFlowViewModel<STATE>(
     initialState: STATE,
@@ -52,6 +57,12 @@
     private val effectChannel: WritableSingleEventFlow<UiEffect> = MutableSingleEventFlow()
 
     private val effectFlow: SingleEventFlow<UiEffect> = effectChannel
+
+    /**
+     * One slot per key passed to the restart helpers, guarded by the map's own monitor. Slots are
+     * never removed, because cancelled work may still hold the lock its successor has to wait for.
+     */
+    private val workSlots = mutableMapOf<Any, WorkSlot>()
 
     val currentState: STATE get() = state.value
     val effect: SingleEventFlow<UiEffect> get() = effectFlow
@@ -119,15 +130,36 @@
         onException: (Throwable) -> Unit = {},
         collector: (T) -> Unit = {}
     ): Job {
+        return viewModelScope.launch(ioDispatcher()) {
+            collectReporting(onException, collector)
+        }
+    }
+
+    /**
+     * Like [collectOnIo], but replaces the work last started for [key], so collecting again does
+     * not leave two collections alive. The flow is collected only after that work has ended.
+     */
+    fun <T> Flow<T>.restartCollectOnIo(
+        key: Any,
+        onException: (Throwable) -> Unit = {},
+        collector: (T) -> Unit = {}
+    ): Job {
+        return restart(key) {
+            collectReporting(onException, collector)
+        }
+    }
+
+    private suspend fun <T> Flow<T>.collectReporting(
+        onException: (Throwable) -> Unit,
+        collector: (T) -> Unit
+    ) {
         // catch only sees exceptions from the upstream flow; an exception thrown inside collector
         // is not handled here and fails the launched job.
-        return viewModelScope.launch(ioDispatcher()) {
-            catch {
-                it.printStackTrace()
-                onException(it)
-            }.collect {
-                collector(it)
-            }
+        catch {
+            it.printStackTrace()
+            onException(it)
+        }.collect {
+            collector(it)
         }
     }
 
@@ -200,22 +232,53 @@
         }
     }
 
+    /**
+     * Runs [task] on the IO dispatcher and reports its outcome. If the returned job is cancelled
+     * before [task] ends, neither callback is called.
+     */
     fun <T> ioJob(
         onSuccess: (T) -> Unit = {},
         onFailure: (Throwable) -> Unit = {},
         task: suspend CoroutineScope.() -> T,
     ): Job {
         return viewModelScope.launch(ioDispatcher()) {
-            // onSuccess and onFailure are invoked inside this IO coroutine, so both callbacks run
-            // on an IO thread rather than the main thread.
-            val result = runCatching { task() }
-            result.onSuccess {
-                onSuccess(it)
-            }
-            result.onFailure {
-                it.printStackTrace()
-                onFailure(it)
-            }
+            runReporting(onSuccess, onFailure, task)
+        }
+    }
+
+    /**
+     * Like [ioJob], but replaces the work last started for [key], so the callbacks of the newest
+     * start come last. [task] begins only after the earlier work has ended; earlier work that
+     * ignores cancellation therefore delays it.
+     */
+    fun <T> restartIoJob(
+        key: Any,
+        onSuccess: (T) -> Unit = {},
+        onFailure: (Throwable) -> Unit = {},
+        task: suspend CoroutineScope.() -> T,
+    ): Job {
+        return restart(key) {
+            runReporting(onSuccess, onFailure, task)
+        }
+    }
+
+    private suspend fun <T> CoroutineScope.runReporting(
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        task: suspend CoroutineScope.() -> T
+    ) {
+        // onSuccess and onFailure are invoked inside the calling IO coroutine, so both callbacks
+        // run on an IO thread rather than the main thread.
+        val result = runCatching { task() }
+        // Asks the job instead of the exception type: a timeout inside task is also a
+        // CancellationException, but it leaves the job active and has to reach onFailure.
+        ensureActive()
+        result.onSuccess {
+            onSuccess(it)
+        }
+        result.onFailure {
+            it.printStackTrace()
+            onFailure(it)
         }
     }
 
@@ -237,4 +300,36 @@
     ): Job = viewModelScope.launch(context) {
         block()
     }
+
+    /**
+     * Cancels the work last started for [key] by a restart helper, if it has not ended yet.
+     * Work started under other keys or without a key goes on.
+     */
+    fun cancelKeyedWork(key: Any) {
+        synchronized(workSlots) { workSlots[key]?.job }?.cancel()
+    }
+
+    private fun restart(key: Any, block: suspend CoroutineScope.() -> Unit): Job {
+        val slot = synchronized(workSlots) { workSlots.getOrPut(key) { WorkSlot() } }
+        // LAZY, so that the job is registered before any of its code runs; block may itself
+        // restart the same key.
+        val job = viewModelScope.launch(ioDispatcher(), start = CoroutineStart.LAZY) {
+            // coroutineScope keeps the lock until the children started by block have ended too.
+            slot.turn.withLock { coroutineScope(block) }
+        }
+        val superseded = synchronized(workSlots) {
+            slot.job.also { slot.job = job }
+        }
+        superseded?.cancel()
+        job.start()
+        return job
+    }
+
+    private class WorkSlot {
+        /** Held by the work that is running, including cancelled work that has not ended yet. */
+        val turn = Mutex()
+
+        /** The newest job of the key; it may still be waiting for [turn]. */
+        var job: Job? = null
+    }
 }
